Upload events can arrive on a worker thread, but the adapter works out a row's position straight away and uses it later on the UI thread. If rows are added or removed in between, the wrong thumbnail is refreshed, and a removal from a worker changes the list before RecyclerView hears of it. Each upload event, including the file size report, should take effect on the UI thread in one step, against the row's position at that moment. Worker callers may then see changes slightly later. Cancelling the last remaining upload should also hide the list, as removing it already does.

The upload-event methods all have the same shape, except setItemUploadFileSize. They walk uploadingFiles on whatever thread the caller is on, find the item by its Uri, read its index into a final pos, and hand a Runnable to the Activity that uses pos later. On the UI thread this is harmless, because runOnUiThread runs the Runnable at once. From a worker thread there is a gap between reading the index and using it, and nothing holds the list still during that gap.

The gap matters because positions in this adapter are unusually unstable. New rows are always prepended, so every batch the user picks while an upload is running moves every older row down. The presenter calls addFilesToUpload and also reports progress per file, and progress is probably reported from the thread that writes the request body. I treat a worker-thread caller as the normal case for progress, not an exotic one.

Take a list of A, B and C with A uploading at index 0. A worker reports 40 for A, so the present code stores 40 on the item and captures pos as 0. Before the Runnable runs, the user adds two files, and A is now at index 2. The Runnable then looks for the attached holder whose getAdapterPosition() is 0 and sets 40 on the bar of a file that has just been added. A's own bar does not move until its next report. The same stale index given to notifyItemChanged after a success or failure rebinds the wrong row and leaves the right one showing its old overlay.

If the index is looked up inside the Runnable, the same sequence gives 2. The holder search compares against 2, and A's bar gets the 40. Nothing can slip between the lookup and the use, because both happen in one run on the UI thread and the prepending belongs to that thread too.

removeFileToUpload has a second, sharper form of the problem. It takes the item out of the list on the caller's thread and only posts the notice. With three rows, a worker removing the middle one leaves getItemCount() answering 2 while RecyclerView still believes in 3 until the Runnable runs. A layout pass in that window can fail RecyclerView's consistency check, which is an exception rather than a cosmetic slip. It also calls callback.setRecyclerViewVisible(false) on the caller's thread, and that very likely touches a view.

The cancel branch of itemUploadError already defers the removal, so the list and its notice stay together there, but pos is still captured early. Suppose two uploads at indexes 0 and 1 are cancelled from a worker before either Runnable runs. The first removes its item and reports 0. The second removes the item that now sits at 0 but reports 1, a row that no longer exists. With the lookup at run time, both removals report 0, which is correct each time.

That branch has another gap: it never tells the host that the list has become empty. removeFileToUpload does this when the size reaches 0, so cancelling the only upload leaves an empty strip on screen unless the host hides it by some other route. I want one private removal step that finds the index, removes, notifies and hides the list when nothing is left, used by both methods. If the host already hides it elsewhere, a second call with false should probably do no harm.

The smaller alternative is to keep the search and the field writes on the caller's thread and only move the indexOf call into the Runnable. That fixes the index but leaves a worker iterating an ArrayList that the UI thread may be changing, which can throw ConcurrentModificationException or skip an item. A lock or a concurrent list would protect the iteration but would not tie a list change to its notice. Confining the work to the UI thread solves both problems with the mechanism these methods already use.

For that reason setItemUploadFileSize moves as well, although it sends no notice and has no index to go stale. It walks the same list, so leaving it behind would keep the iteration race alive. It keeps its own loop rather than using the shared lookup, because it updates every item with that Uri and the lookup stops at the first match. Its cast to Activity is new for that method, but the progress and result methods already require the same of context, and the presenter uses one adapter for all of them.

The lookup has to keep comparing with == on the Uri. Callers hand back the very object they registered, and switching to equals would let two rows for the same file answer to each other's events. A Uri with no match must still do nothing, so the lookup returns null and each method stops there. This also covers a report that was queued before its row was removed: by the time it runs there is no row, and it is dropped.

I keep error.equals("Canceled") after the lookup, inside the Runnable. A null message for an unknown Uri is ignored today, and testing the text up front would turn that into an exception. For a known Uri a null message still throws, now always on the UI thread. The exact string and the split between removing and marking failed stay as they are.

Ordering deserves care, since a progress report on an item that is not marked uploading sets it back to uploading, which is how a retry shows itself. Once that decision runs on the UI thread, a queued report must not land after the result it preceded. Posts to the main looper run in order, and the upload's response callbacks are probably delivered through the same looper, so a report sent before the response runs before it. The case to check is a caller on the UI thread that marks an item failed directly while a worker's report is still waiting; the presenter's error path should be read with that in mind.

The visible difference for worker callers is timing. When a method returns, the item's status, progress, fileSize or attach_id may not have changed yet, and a removed item may still be in uploadingFiles for a moment. Callers on the UI thread see everything done on return, as before. The comments that say which methods post and what context is for have to follow, because they currently single out setItemUploadFileSize as the exception.

A test should use an Activity whose runOnUiThread queues its work, so the gap can be opened on purpose. It should report progress for the first row, prepend two items, drain the queue and check that the bar at position 2 moved and the one at 0 did not. A second case should queue two cancels on a list of two and expect two removal notices at 0, an empty list and a single setRecyclerViewVisible(false). A third should check that removeFileToUpload leaves the list untouched until the queue runs, and that an unmatched Uri sends no notice at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of attachment rows and shows each as a thumbnail in a RecyclerView; each
  * row moves from uploading to failed or uploaded. Upload code reports size, progress, errors and
- * success through the public methods, keyed by the file's Uri. Each of those methods updates the
- * matching item, and all but setItemUploadFileSize post a change notice to the UI thread through
- * the Activity that context must be. New rows are always prepended. What a tap does depends on the
+ * success through the public methods, keyed by the file's Uri. Each of those methods does its work
+ * on the UI thread, through the Activity that context must be, so finding a row, changing it and
+ * sending any notice are one step. New rows are always prepended. What a tap does depends on the
  * row's status, and holders tracks attached rows so progress can be drawn without a rebind.
  */
 package io.meldatix.dieselmobile.adapters;
@@ -48,8 +48,8 @@
 public class UploadingFilesAdapter extends RecyclerView.Adapter<UploadingFilesAdapter.ViewHolder> {
 
 	/**
-	 * Cast to Activity by every upload-event method that posts a notice, so it must be an Activity
-	 * there.
+	 * Cast to Activity by every upload-event method to reach the UI thread, so it must be an
+	 * Activity there.
 	 */
 	private Context context;
 	private Callback callback;
@@ -60,7 +60,8 @@
 	private int attachDialogSelectedItem = 0;
 	/**
 	 * Adapter positions are indexes into this list, so any outside change to it needs a matching
-	 * notify call.
+	 * notify call. Both belong on the UI thread, where the upload-event methods read and change
+	 * the list.
 	 */
 	public List<UploadingFileItem> uploadingFiles = new ArrayList<>();
 	/**
@@ -101,35 +102,30 @@
 	 * Acts on the first item whose filePath is the very Uri object passed, since == compares
 	 * references. If nothing matches, nothing changes.
 	 */
-	public void removeFileToUpload(Uri path) {
-		for (UploadingFileItem i : uploadingFiles) {
-			if (i.filePath == path) {
-				// The position is read before the removal, because indexOf no longer finds the
-				// item afterwards.
-				final int pos = uploadingFiles.indexOf(i);
-				uploadingFiles.remove(i);
-				((Activity)context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						notifyItemRemoved(pos);
+	public void removeFileToUpload(final Uri path) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UploadingFileItem item = findItem(path);
+				if (item != null) removeItem(item);
+			}
+		});
+	}
+
+	/**
+	 * Updates fileSize on every matching item, since the loop does not break, and sends no notice.
+	 */
+	public void setItemUploadFileSize(final Uri path, final long progress) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (UploadingFileItem i : uploadingFiles) {
+					if (i.filePath == path) {
+						i.fileSize = progress;
 					}
-				});
-				// Runs on the caller's thread, while the removal notice itself is posted.
-				if (uploadingFiles.size() == 0) callback.setRecyclerViewVisible(false);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Updates fileSize on every matching item, since the loop does not break, and sends no notice.
-	 */
-	public void setItemUploadFileSize(Uri path, long progress) {
-		for (UploadingFileItem i : uploadingFiles) {
-			if (i.filePath == path) {
-				i.fileSize = progress;
-			}
-		}
+				}
+			}
+		});
 	}
 
 	/**
@@ -137,107 +133,68 @@
 	 * changes its status and rebinds the row. Later reports only move the bar of the attached
 	 * holder.
 	 */
-	public void itemUploadProgressChange(Uri path, int progress) {
-		for (UploadingFileItem i : uploadingFiles) {
-			if (i.filePath == path) {
-				i.progress = progress;
-				final int pos = uploadingFiles.indexOf(i);
-				if (i.status != UploadingFileItem.Uploading) {
-					i.status = UploadingFileItem.Uploading;
-					((Activity) context).runOnUiThread(
-							new Runnable() {
-								@Override
-								public void run() {
-									notifyItemChanged(pos);
-								}
-							}
-					);
+	public void itemUploadProgressChange(final Uri path, final int progress) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UploadingFileItem item = findItem(path);
+				if (item == null) return;
+				item.progress = progress;
+				int pos = uploadingFiles.indexOf(item);
+				if (item.status != UploadingFileItem.Uploading) {
+					item.status = UploadingFileItem.Uploading;
+					notifyItemChanged(pos);
 				} else {
-					// Only attached holders are searched, on the UI thread that attaches and
-					// detaches them. An off-screen row gets its progress from the item when it is
-					// next bound.
-					((Activity) context).runOnUiThread(
-							new Runnable() {
-								@Override
-								public void run() {
-									for (ViewHolder h : holders) {
-										// Compares against the position captured when the report
-										// came in, not when the Runnable runs.
-										if(h.getAdapterPosition() == pos) {
-											h.progressBar.setProgress(progress);
-											break;
-										}
-									}
-								}
-							}
-					);
+					// Only attached holders are searched. An off-screen row gets its progress from
+					// the item when it is next bound.
+					for (ViewHolder h : holders) {
+						if (h.getAdapterPosition() == pos) {
+							h.progressBar.setProgress(progress);
+							break;
+						}
+					}
 				}
-				break;
-			}
-		}
+			}
+		});
 	}
 
 	/**
 	 * Only the exact string "Canceled" removes the row; any other text marks it failed. error must
 	 * be non-null because equals is called on it.
 	 */
-	public void itemUploadError(Uri path, String error) {
-		for (UploadingFileItem i : uploadingFiles) {
-			if (i.filePath == path) {
-				final int pos = uploadingFiles.indexOf(i);
-				// A cancel removes the row outright instead of marking it failed; the removal and its
-				// notice are posted to the UI thread like the other notices.
+	public void itemUploadError(final Uri path, final String error) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UploadingFileItem item = findItem(path);
+				if (item == null) return;
+				// A cancel removes the row outright instead of marking it failed.
 				if (error.equals("Canceled")) {
-					// This final copy is what the Runnable removes, so the item stays in the list
-					// until the UI thread runs it.
-					final UploadingFileItem canceled = i;
-					((Activity) context).runOnUiThread(
-							new Runnable() {
-								@Override
-								public void run() {
-									uploadingFiles.remove(canceled);
-									notifyItemRemoved(pos);
-								}
-							}
-					);
+					removeItem(item);
 				} else {
-					i.status = UploadingFileItem.Error;
-					((Activity) context).runOnUiThread(
-							new Runnable() {
-								@Override
-								public void run() {
-									notifyItemChanged(pos);
-								}
-							}
-					);
+					item.status = UploadingFileItem.Error;
+					notifyItemChanged(uploadingFiles.indexOf(item));
 				}
-				break;
-			}
-		}
+			}
+		});
 	}
 
 	/**
 	 * The stored attach_id and filename are later used by the tap dialog, the delete request and
 	 * the clipboard text.
 	 */
-	public void itemUploadSuccess(Uri path, final int attach_id, String filename) {
-		for (UploadingFileItem i : uploadingFiles) {
-			if (i.filePath == path) {
-				final int pos = uploadingFiles.indexOf(i);
-				i.status = UploadingFileItem.Done;
-				i.attach_id = attach_id;
-				i.filename = filename;
-				((Activity) context).runOnUiThread(
-						new Runnable() {
-							@Override
-							public void run() {
-								notifyItemChanged(pos);
-							}
-						}
-				);
-				break;
-			}
-		}
+	public void itemUploadSuccess(final Uri path, final int attach_id, final String filename) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UploadingFileItem item = findItem(path);
+				if (item == null) return;
+				item.status = UploadingFileItem.Done;
+				item.attach_id = attach_id;
+				item.filename = filename;
+				notifyItemChanged(uploadingFiles.indexOf(item));
+			}
+		});
 	}
 
 	@Override
@@ -395,6 +352,28 @@
 		}
 	}
 
+	/**
+	 * First item whose filePath is the very Uri object passed, or null if there is none. Call it
+	 * on the UI thread only.
+	 */
+	private UploadingFileItem findItem(Uri path) {
+		for (UploadingFileItem i : uploadingFiles) {
+			if (i.filePath == path) return i;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a listed item, sends the notice and hides the list once it is empty. Call it on the
+	 * UI thread only, so that no layout pass falls between the removal and its notice.
+	 */
+	private void removeItem(UploadingFileItem item) {
+		int pos = uploadingFiles.indexOf(item);
+		uploadingFiles.remove(pos);
+		notifyItemRemoved(pos);
+		if (uploadingFiles.size() == 0) callback.setRecyclerViewVisible(false);
+	}
+
 	@Override
 	public int getItemCount() {
 		return uploadingFiles.size();
